The sign-in UI test covers only one merchant signing in once with a single cookie. Nothing checks that a second merchant can sign in after the first has logged out, or that the second one's name, ID and session are what end up saved. Nothing checks that a sign-in leaving several cookies keeps them all, or that the old merchant's details leave the screen on logout. Please cover these cases, since a mixed-up session would act for the wrong merchant. Keep every check the current test makes, including the dashboard step.

The present sign-in test is one long path. It queues one profile answer, points the preferences at the mock dashboard, presses the login button, sets the cookie "sid=s9", finishes the page by hand and waits for the merchant name and "MID: MID42". It then checks the Cookie header and the saved session, opens the dashboard, closes it, logs out and checks that session, name and ID are empty together. Each of those checks is worth having, but together they describe exactly one merchant, one cookie and one sign-in.

The gap is in what happens around that path. An app that holds a session for a merchant has two obvious ways to get it wrong: it can keep something of the previous merchant when the next one signs in, or it can keep only part of what the sign-in page handed over. The current test can show neither, because it ends at the first logout and its cookie string has only one pair in it.

The merchant details deserve a closer look too. After sign-in the test waits for the name and the ID on screen, but it never reads the stored name and ID while they should be filled. It only finds them empty after logout. If they were never written at all, that final concatenation would still be an empty string and the test would still pass. Comparing both stored values with the expected ones right after sign-in makes the later emptiness mean something.

To sign in twice I need the sequence as something callable. Copying the block into each new test would be the quickest route, but the sequence has subtle parts: the cookie must be set after the WebView opens, and onPageFinished must be called on the UI thread because Robolectric loads no page. I prefer those rules to be written once. So the body of the existing test becomes a helper, signInAs, taking the name, the ID and any number of cookies, and the existing test becomes its first user.

I keep the general checks inside that helper. After the two texts appear, it compares the Cookie header of the recorded request and the saved session with the string the cookie manager returned just before the page was finished, then compares the stored name and ID. The tests still state the literal they expect. For the first test the saved session must be "sid=s9", and since header and session are both compared with the same cookie string, the header is pinned to "sid=s9" as well. Nothing that was asserted before becomes weaker.

The cookie manager is a process-wide singleton, and that matters once a test signs in twice. If "sid=s9" were still held when "sid=s10" arrives, the result would depend on how the manager under test treats a repeated name, which is not what I want to measure. The helper therefore empties the manager before setting its own cookies. The price is that these tests do not tell whether logout itself drops the WebView's cookies. That is a separate question, and I would rather leave it open than let it be answered by accident.

For several cookies I do not want to guess the separator. A literal such as "sid=s9; csrf=c3" would tie the test to the order and spacing that the cookie manager happens to use. The helper already demands that header and session equal the manager's own string exactly, so the test only has to show that this string really holds both pairs. It splits the saved session on the semicolon, trims the parts and compares them as a set with "sid=s9" and "csrf=c3". An app that saved only the first pair would fail on the helper's comparison already.

Logout needs the same treatment, because the account switch goes through it as well. The click, the wait for the login button and the check for empty preferences move into logoutAs. To these I add a wait for the old name and the old ID line to disappear. It polls for up to ten seconds, as awaitText does, through a small counterpart named awaitGone. An immediate check might run before the screen has been recomposed, and the failure would then say nothing about the app.

Here is how the switch plays out by value. Today the story stops once "sid=s9" is saved and then cleared. In the new case "First Store" with MID42 signs in with "sid=s9" and logs out, which leaves the three stored fields empty. Then "Second Store" with MID43 signs in with "sid=s10". The second profile request must carry "sid=s10", and the session, name and ID must be "sid=s10", "Second Store" and "MID43". A leftover "sid=s9" in the header or in the saved session fails in the helper.

Each sign-in queues exactly one answer and takes exactly one request, so queue and record stay in step across two rounds. This relies on logout not calling the dashboard server itself. That is probably so, since the existing test queues no answer for it, but it is worth checking on the first run. If logout did send a request, takeRequest in the second round would return that one, and the header comparison would point at it.

I considered checking a rejected profile answer as well, for instance a 401 followed by a successful one. It is tempting, but these lines do not settle what the screen should do then or whether a second check is allowed while the first is open. A test would be fixing my own guess as the rule, so I leave it out.

The merchant in the fixture becomes "First Store", so that the pair reads plainly next to "Second Store"; the ID and the cookie of the first sign-in keep their values. The dashboard step stays in the original test alone, because the other cases have no use for it. No new import is needed: everything comes from classes the tests use already. What the tests should pin down is that a signed-in merchant's data is complete, and that it belongs to that merchant only.

@@ -52,6 +52,10 @@
     private fun awaitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of awaitText: polls for up to 10 s until no node shows the text any more. */
+    private fun awaitGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * The WebView sits inside AndroidView, outside Compose semantics, so it is found by a
      * depth-first walk of the view tree; waitForIdle lets the factory run first.
@@ -86,32 +90,72 @@
         awaitText("Not logged in to Paytm for Business")
     }
 
-    @Test fun signInShowsMerchantOpensDashboardAndLogoutClears() {
+    /**
+     * Signs in from the home screen as the given merchant, with the given "name=value" cookies
+     * left by the sign-in page, and checks what is shown, sent and saved. It can be called again
+     * after a logout.
+     */
+    private fun signInAs(name: String, mid: String, vararg cookies: String) {
         // The single queued answer serves the one profile check made after the page is finished by
         // hand.
-        paytm.enqueue(MockResponse().setBody("""{"merchantName":"Asha Stores","mid":"MID42"}"""))
+        paytm.enqueue(MockResponse().setBody("""{"merchantName":"$name","mid":"$mid"}"""))
         prefs.paytmDashboardUrl = paytm.url("/").toString()
         rule.onNodeWithText("Login to Paytm for Business").performClick()
-        // The cookie is set after the WebView opens, as a sign-in page would set it.
-        CookieManager.getInstance().setCookie(prefs.paytmDashboardUrl, "sid=s9")
+        // The cookies are set after the WebView opens, as a sign-in page would set them. The
+        // manager is emptied first, so that no cookie of an earlier sign-in is sent along.
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies(null)
+        cookies.forEach { cookieManager.setCookie(prefs.paytmDashboardUrl, it) }
+        val cookieString = cookieManager.getCookie(prefs.paytmDashboardUrl)
         val signIn = webView()
         // Robolectric loads no page, so onPageFinished is called directly on the UI thread to
         // start the profile check.
         rule.runOnUiThread { shadowOf(signIn).webViewClient.onPageFinished(signIn, prefs.paytmDashboardUrl) }
-        awaitText("Asha Stores")
-        awaitText("MID: MID42")
+        awaitText(name)
+        awaitText("MID: $mid")
         // The profile call must carry exactly the WebView's cookie string, which is then what gets
         // saved as the session.
-        assertEquals("sid=s9", paytm.takeRequest().getHeader("Cookie"))
+        assertEquals(cookieString, paytm.takeRequest().getHeader("Cookie"))
+        assertEquals(cookieString, prefs.paytmSession)
+        assertEquals(name, prefs.merchantName)
+        assertEquals(mid, prefs.merchantMid)
+    }
+
+    @Test fun signInShowsMerchantOpensDashboardAndLogoutClears() {
+        signInAs("First Store", "MID42", "sid=s9")
         assertEquals("sid=s9", prefs.paytmSession)
 
         rule.onNodeWithText("Open Paytm Dashboard").performClick()
         // Opening the dashboard while signed in builds a new WebView that loads the base URL.
         assertEquals(prefs.paytmDashboardUrl, shadowOf(webView()).lastLoadedUrl)
         rule.onNodeWithText("Close").performClick()
+        logoutAs("First Store", "MID42")
+    }
+
+    /** Logs out from the home screen and checks that nothing of the given merchant is left. */
+    private fun logoutAs(name: String, mid: String) {
         rule.onNodeWithText("Logout").performClick()
         awaitText("Login to Paytm for Business")
         // The concatenation checks that all three fields are empty in one assertion.
         assertEquals("", prefs.paytmSession + prefs.merchantName + prefs.merchantMid)
+        awaitGone(name)
+        awaitGone("MID: $mid")
+    }
+
+    @Test fun signInKeepsEveryCookie() {
+        signInAs("First Store", "MID42", "sid=s9", "csrf=c3")
+        // Compared as a set, because order and spacing are the cookie manager's own choice.
+        val saved = prefs.paytmSession.split(';').map { it.trim() }.toSet()
+        assertEquals(setOf("sid=s9", "csrf=c3"), saved)
+    }
+
+    @Test fun anotherMerchantCanSignInAfterLogout() {
+        signInAs("First Store", "MID42", "sid=s9")
+        logoutAs("First Store", "MID42")
+        // signInAs checks that the second name and ID replace the first ones in the preferences.
+        signInAs("Second Store", "MID43", "sid=s10")
+        assertEquals("sid=s10", prefs.paytmSession)
+        awaitGone("First Store")
+        awaitGone("MID: MID42")
     }
 }
